The stop preview shows one stop on our own map with its address in the card, but there is no way to take that stop anywhere else. Someone who wants directions has to retype the address. Tapping the address should offer the stop to the maps apps on the device, pinned at its exact coordinates and labelled with the address.

After the stop is loaded, onMapViewReady only displays it: the card gets the arrival time, detail.location, detail.parking and the bitmap, and titleText is a plain label with no listener set here. The coordinates are used to move the camera and place the marker, as the header comment says, but nothing passes them on. A user who wants to drive to the stop therefore has to copy the address by hand, and an address is less exact than the coordinates the screen already holds.

Android has a standard way to do this, an ACTION_VIEW intent with a geo URI, which any installed maps app can answer. I attach the listener to titleText because the address is the natural thing to tap for directions. It belongs inside the try block, after the card is filled, because that is where detail exists. If reading the extra fails, the catch runs first, no listener is set and a tap does nothing, which suits an empty card. I wrap the intent in a chooser instead of starting it directly. When no app can handle a direct intent, startActivity throws ActivityNotFoundException, and I would then need a message of my own. The chooser tells the user so itself, in the system's language. The price is one extra tap for someone with a default maps app.

The URI text needs some care. Formatting with the device locale could write a decimal comma, which would clash with the comma between latitude and longitude, so I format with Locale.US. Six decimals are precise to about a decimetre, and fixed notation also avoids the exponent that Double.toString produces for values very close to zero. The label sits in round brackets after the coordinates, and Uri.encode leaves round brackets untouched, so I escape those as well. If the address is blank, I leave the label out and send the coordinates alone.

Take a stop at 23.0225, 72.5714 with the location "Ring Road (North)". Today the card shows that text and a tap on it starts nothing from this code. With the listener, the tap opens the chooser for geo:23.022500,72.571400?q=23.022500,72.571400(Ring%20Road%20%28North%29). With an empty location, the URI ends after the second pair of coordinates.

StoppageDetailActivity opens this screen, and it needs no change because I read no new extra. The header comment should mention the tap, since it summarises what onMapViewReady sets up. A test should click titleText and check that the started intent is a chooser whose inner intent has ACTION_VIEW and the expected URI. It should cover an address with brackets, a blank address and a device locale that uses a decimal comma. How a particular maps app displays an escaped bracket in the label still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Shows a single stop on a map. onMapViewReady reads the StoppageDetailItem sent by
  * StoppageDetailActivity, moves the camera to its coordinates, places a marker drawn from its stop
- * number and fills the card texts. onCreate sets up the toolbar and the two map buttons: one opens
- * the map type dialog and the other opens the map change sheet.
+ * number and fills the card texts. Tapping the address in the card offers the stop to the maps apps
+ * on the device. onCreate sets up the toolbar and the two map buttons: one opens the map type
+ * dialog and the other opens the map change sheet.
  */
 package welratec.trakzee.reports.stoppage
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -18,6 +21,7 @@
 import welratec.trakzee.models.MapTypeBean
 import welratec.trakzee.models.StoppageDetailItem
 import welratec.trakzee.models.UserActionItem
+import java.util.Locale
 
 class StoppageMapActivity : BaseMapActivity<ActivityStoppageDetailMapBinding>(
     ActivityStoppageDetailMapBinding::inflate
@@ -45,10 +49,25 @@
             binding.titleText.text = detail.location
             binding.detailText.text = detail.parking
             binding.imageView.setImageBitmap(bitmap)
+            // Tapping the address hands the stop over to a maps app, for example for directions.
+            binding.titleText.setOnClickListener {
+                openInMapsApp(LatLng(detail.lat, detail.lon), binding.titleText.text.toString())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    private fun openInMapsApp(point: LatLng, label: String) {
+        // Locale.US keeps the decimal point, because a comma separates latitude and longitude.
+        val coordinates = String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude)
+        // Uri.encode leaves round brackets as they are, but they enclose the label in a geo URI.
+        val encodedLabel = Uri.encode(label).replace("(", "%28").replace(")", "%29")
+        val query = if (label.isBlank()) coordinates else "$coordinates($encodedLabel)"
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$query"))
+        // The chooser itself tells the user when no installed app can show the stop.
+        startActivity(Intent.createChooser(viewIntent, null))
     }
 
     override fun getDefaultActionItem() = UserActionItem("Stoppage Detail Map")
